isDir gives wrong answers for any path that has a directory part. It passes the parent path to the library's filtered listing as if it were a directory to list. That argument is really a name filter applied to the current working directory. So "logs/app/out" is looked up among the entries of the current directory, not inside "logs/app". It fails with "Can not find file/directory" even when the directory exists. isDir should look inside the actual parent directory and leave the client's working directory as it found it, since other calls resolve relative paths against it.

isDir splits the path at its last slash. "logs/app/out" gives the parent "logs/app" and the name "out". "/out" gives parent "/" and name "out". A bare "out" keeps an empty parent. The parent string then goes to getDirListing( parentDir ), and the comment above that call admits the path is used as the filter argument. That overload hands the string straight to the library's getDirListing( filter ). In the library that argument is a pattern matched against entry names in the current remote working directory. It is not a directory to list. Nothing in isDir ever points the client at the parent directory.

So isDir compares the wanted name against entries of the current working directory that happen to match the parent path as a name pattern. Say the working directory is "/home/u" and "/home/u/logs/app/out" exists. The present code lists "/home/u" filtered by "logs/app". An entry name cannot contain a slash, so that filter probably matches nothing. The loop finds no "out" and isDir throws "Invalid arguments: Can not find file/directory: logs/app/out", even though the directory is there. In the other case, a bare "out", the filter is the empty string. Whether the library treats that as match-all or match-nothing is a library detail the method should not depend on. The result is unreliable at best.

The fix is to really list the parent directory. The library's FileTransfer has getDir and setDir for the remote working directory. The cleanest way is to remember the current directory, change into the parent, take the unfiltered listing, and change back. The unfiltered getDirListing() already turns library entries into adapter RemoteFile objects, so the lookup loop in isDir stays as it is. It already compares getFilename() against the trimmed searched name and reads isDirectory() from the first match.

I could keep using the filter and pass the file name as the pattern, which would at least list the current directory narrowed to the wanted entry. That still ignores the parent path entirely. Names with pattern characters would also match the wrong entries or none. Another option is to build the full path into the filter string, but the library does not interpret the filter as a path. Changing directory is the only approach that matches what isDir means.

The danger in changing directory is the side effect. The javadoc of getClient says every call in this class goes through that object and relative paths are resolved against its working directory. Subclasses probably rely on the same thing for uploads and downloads, since FtpClient, FtpsClient and SftpClient all hand their library client to this base through getClient. If isDir leaves the client in "logs/app", the caller's next relative transfer goes to the wrong place. So I restore the original directory in a finally block. That way it happens whether the listing succeeds, throws our FileTransferException, or throws something unchecked.

The restore can fail too, and then I have to decide which error wins. If the listing succeeded but the restore failed, the client is stranded in the wrong directory. Returning a normal answer would hide that, so I wrap the library exception in a FileTransferException and throw it. If the listing already failed, a second failure in the restore should not mask the first, more useful one. So I only throw from the finally block when a flag shows the listing completed. The flag is set right after getDirListing() returns and before the return statement.

Getting the original directory and entering the parent share one try block. A library exception from either becomes a FileTransferException, the same way the two listing overloads already wrap library errors. If setDir into the parent fails, for example because the parent does not exist, the client has probably not moved, so there is nothing to restore. isDir then throws a wrapped library error instead of the old "Can not find file/directory" message. That seems right for a missing parent, and I mention it in the opening comment of isDir as part of the corrected behaviour.

The empty parent is a special case. It means the name lives in the current working directory, so no directory change is needed. The helper just returns getDirListing(). This also removes the dependence on how the library reads an empty filter. A bare "out" now lists the current directory, finds "out" if it is there, and reports its directory flag. For "/out" the parent is "/" and the helper changes to the root and back, which is what the existing split already intends.

All of this goes into one private helper that takes the parent path and returns the listing, so isDir keeps its shape. It still checks for a null list and throws the same message. The helper never returns null, but keeping the check is harmless and leaves that text unchanged. I call getClient() once in the helper for getDir and setDir. The unfiltered getDirListing() calls getClient() again, which is fine as long as subclasses return the same client each time. They almost certainly do, since each wraps a single connection.

Both public getDirListing overloads keep their behaviour. The filtered one still passes its argument to the library untouched. I only sharpen its comment to say the filter narrows entry names in the current working directory and is not a path. That makes the mistake harder to repeat. The class header comment says isDir builds on the filtered overload, which is no longer true, so I reword it to describe the temporary directory change. I also add a sentence to the getClient javadoc so subclass authors know isDir moves the working directory and puts it back.

Comments inside isDir need the same care. The opening comment still holds about null paths and missing names. The comment before the listing call describes the filter usage and has to be replaced with one that says the parent is listed by entering it. The split comment stays accurate, and the trailing-space note about trimming only the searched name is unaffected.

Some edge cases stay as they are on purpose. A path ending in a slash, like "logs/app/", still gives an empty name and will not be found. The root "/" likewise gives parent "/" and an empty name. Those are separate questions about path normalisation and are not caused by the listing bug. Relative parents such as "logs/app" resolve against the current directory when setDir runs, and the restore uses the absolute string returned by getDir, so the round trip is exact.

Tests should pin down several things. With the working directory at "/home/u", isDir("logs/app/out") should be true when "out" is a directory inside "logs/app", false when it is a plain file there, and should throw when "out" is missing from that directory. After each of those calls getDir() should still return "/home/u", including when the lookup throws. isDir("out") should resolve against the current directory without changing it. A library failure while entering a missing parent should surface as a FileTransferException with the working directory untouched. A failed restore after a successful listing should also throw rather than return a value.

@@ -2,8 +2,9 @@
  * Supplies the listing and directory-test parts of FileTransferClientInterface on top of whatever
  * library FileTransfer a subclass returns from getClient. Both getDirListing overloads copy the
  * library's remote-file entries, in listing order, into adapter RemoteFile objects that hold a
- * name, a size and a directory flag. isDir builds on the filtered overload to look up a single
- * name in its parent directory.
+ * name, a size and a directory flag. isDir looks up a single name in its parent directory by
+ * switching the client's working directory to that parent for the duration of an unfiltered
+ * listing and switching it back afterwards.
  */
 package com.cyvovex.adapter.impl.framework.agent.filetransfer.client;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every call in this class goes through this object, so relative paths are resolved against
-     * its current remote working directory.
+     * its current remote working directory. isDir changes that directory temporarily and restores
+     * it before returning, so subclasses should hand back the same client on every call.
      */
     protected abstract FileTransfer getClient();
 
@@ -41,8 +43,8 @@
         throws FileTransferException
     {
         // Reports whether the last path segment names a directory by listing its parent and
-        // reading the matching entry's directory flag; a null path, a null listing or a name
-        // missing from the listing all throw instead of returning false.
+        // reading the matching entry's directory flag; a null path, a null listing, a parent that
+        // cannot be entered or a name missing from the listing all throw instead of returning false.
         final String delimiter = "/";
         if ( dirName == null )
         {
@@ -60,8 +62,9 @@
             fileName = dirName.substring( location + 1 );
         }
 
-        // The parent path is handed to the filtered listing as its filter argument.
-        final List fileList = getDirListing( parentDir );
+        // The parent is listed by entering it, not by filtering the current directory: the filter
+        // argument of the library listing only narrows entry names and is not a path.
+        final List fileList = getParentListing( parentDir );
         if ( fileList == null )
         {
             throw new FileTransferException( "Invalid arguments: Can not list the contents of the directory." );
@@ -92,6 +95,56 @@
         return isDir;
     }
 
+    /**
+     * Lists the given directory by making it the working directory for one unfiltered listing and
+     * then restoring the previous working directory. An empty path lists the current directory
+     * without changing it.
+     */
+    private List getParentListing( final String parentDir )
+        throws FileTransferException
+    {
+        if ( parentDir.length() == 0 )
+        {
+            return getDirListing();
+        }
+
+        final FileTransfer client = getClient();
+        final String originalDir;
+        try
+        {
+            originalDir = client.getDir();
+            client.setDir( parentDir );
+        }
+        catch ( com.jscape.filetransfer.FileTransferException e )
+        {
+            throw new FileTransferException( e );
+        }
+
+        boolean listed = false;
+        try
+        {
+            final List fileList = getDirListing();
+            listed = true;
+            return fileList;
+        }
+        finally
+        {
+            try
+            {
+                client.setDir( originalDir );
+            }
+            catch ( com.jscape.filetransfer.FileTransferException e )
+            {
+                // A failed restore is only reported when the listing itself succeeded, so that an
+                // earlier listing error is not masked by it.
+                if ( listed )
+                {
+                    throw new FileTransferException( e );
+                }
+            }
+        }
+    }
+
     /*
      * @see com.cyvovex.adapter.api.agent.filetransfer.client.FileTransferClientInterface#getDirListing()
      */
@@ -129,7 +182,8 @@
         try
         {
             // Same conversion as the unfiltered overload, with the filter string passed to the
-            // library untouched.
+            // library untouched; the library matches it against entry names in the current
+            // working directory, so it cannot be used to list another directory.
             final Enumeration listing = getClient().getDirListing( filter );
             final ArrayList newList = new ArrayList();
             while ( listing.hasMoreElements() )
